The only complaint that is actually saved and checked is one filed from a shop page. The goods detail test only checks that the complaint form it opens carries goods ID 101, and never saves it. A complaint filed from a goods page should be shown to save its content and type, and not be recorded as a shop complaint.

The goods detail test clicks `R.id.right`, follows the activity it starts to `ComplainActivity`, and asserts only that the intent extra "ID" is "101". Filling and saving the form is covered only in `complaintNeedsATypeAndIsSaved`. That test opens the form from a shop page and reads back `complaintType` "0". Its comment says this value belongs to complaints made from a shop page. Nothing confirms that the form opened from a goods page saves anything, or that it is told apart from a shop complaint.

I want a new test that opens goods 101 directly, as the detail test already does, and taps `R.id.right`. It then files a complaint and reads back the saved record. The same steps run in both complaint tests: set the content, open the type picker, `choose` an index, save, wait for `isFinishing`, and read index 0 of "complaints". So I put them in a small instance helper. It has to be an instance method because it reads `server`. I leave the existing complaint test as it is, because it also checks the toast for a missing type and the "5/50" counter midway through, and a helper that runs straight through would hide those steps.

The new test uses type index 3, since the existing test shows that index stores contentType "3". A different index would rest on a mapping the file does not pin down. The content is a fresh string, "图片与实物不符". After saving, the record should hold contentType "3" and that content. For `complaintType` I only assert that it is not "0". The file fixes "0" for shop complaints and gives no specific value for goods complaints, so inequality is all I can ground. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

`forgetFollows` already empties "complaints" after each test, so index 0 is the complaint just saved and the new test needs no cleanup of its own. For example, a shop page complaint "电话打不通" with index 3 stores contentType "3" and complaintType "0". A goods page complaint "图片与实物不符" with index 3 should store contentType "3" and a complaintType other than "0". Today the second case is never run.

@@ -82,6 +82,19 @@
      */
     private static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Fills the complaint form with content and the type at index, saves it, and returns the
+     * stored complaint once the form finishes itself.
+     */
+    private JsonObject fileComplaint(ComplainActivity complain, String content, int type) {
+        ((JEditText) complain.findViewById(R.id.content)).setText(content);
+        complain.findViewById(R.id.type).performClick();
+        choose(type);
+        complain.findViewById(R.id.save).performClick();
+        until("saved", complain::isFinishing);
+        return server.list("complaints").get(0).getAsJsonObject();
     }
 
     @Test
@@ -257,4 +270,17 @@
         assertEquals("0", saved.get("complaintType").getAsString());
         assertEquals("电话打不通", saved.get("content").getAsString());
     }
+
+    @Test
+    public void complaintFromGoodsDetailIsSavedApartFromShopComplaints() {
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("ID", "101")).setup().get();
+        until("detail", () -> "冷冻猪五花".equals(text(detail, R.id.goodsName)));
+        detail.findViewById(R.id.right).performClick();
+        JsonObject saved = fileComplaint(follow(detail, ComplainActivity.class), "图片与实物不符", 3);
+        assertEquals("3", saved.get("contentType").getAsString());
+        assertEquals("图片与实物不符", saved.get("content").getAsString());
+        // Only complaints made from a shop page carry complaintType "0".
+        assertNotEquals("0", saved.get("complaintType").getAsString());
+    }
 }
